The rain station observer turns every row with a rainfall sum into a station record, including stations that report 0. A screen that only cares about meaningful rain has no way to ask for that. Let whoever constructs the observer optionally state, as a fourth constructor argument, the lowest rainfall sum to accept. Stations below it are left out and a station exactly at it stays. A minimum that is not a number is refused with an IllegalArgumentException. If the list is empty because stations fell below the minimum, the toast should say so. Three-argument construction must behave exactly as it does today.

Today the only thing that decides whether a row becomes a station record is whether column 25 exists and is not null. Once that check passes, the rainfall sum is parsed and stored, and the value itself is never looked at. A station with a sum of 0 is as welcome as one with 80. The index given at construction is only handed to filterRainRank at the end, so it gives the constructing code no way to state a rainfall amount here.

The observer is the natural place for a minimum, because it is where the text in column 25 becomes a number. I could put the threshold into the view model's filtering instead, but that would probably touch every user of that method, and this is a choice made per request. I could also overload the meaning of index, but it already has a job and is passed on unchanged. A separate value fixed at construction, stored next to index, fits how the class is configured now.

Compatibility matters most. ImpendingFragmentVM subscribes with new RainStationObserver(this, this, source), so the three-argument constructor has to remain and keep every station it keeps now. I let it delegate to the new four-argument form with negative infinity. No double is less than negative infinity, so the comparison can never reject anything for that caller. Zero would be a worse default, because it would silently drop any negative value a feed might use.

The direction of the comparison needs care. I skip a row when its sum is less than the minimum, rather than keeping it when the sum is at least the minimum. The two differ for NaN, which Double.parseDouble accepts as the text "NaN". Every comparison with NaN is false, so the "at least" form would start dropping such a row even with the default, while the "less than" form keeps it as now. The consequence is that a NaN sum also survives an explicit minimum. I accept that, since it is not known to be below anything.

The same property makes a NaN minimum a trap: it would look like a threshold and filter nothing. I refuse it with an IllegalArgumentException in the new constructor. The three-argument form never passes NaN, so it cannot run into this.

Take three rows whose column 25 reads "0", "4.9" and "5.0". Under the present lines all three get past the check and have their sums stored as 0.0, 4.9 and 5.0. With three-argument construction that stays so. With a minimum of 5.0, the first two are skipped because 0.0 and 4.9 are less than 5.0, and only the third continues, because 5.0 is not less than 5.0.

The skip happens before anything else of the row is read, which has one side effect. The comment above the loop says that a non-numeric value in column 25, 4 or 5 makes the parse throw and ends the call. For a row dropped by the minimum, columns 4 and 5 are no longer parsed, so a bad coordinate there does no harm. A bad value in column 25 still throws, since the sum has to be parsed before it can be compared. That comment needs rewording to stay true.

The toast also has to follow. When the list is empty the observer says there is no station information, which would be misleading if stations arrived and were all too dry. I remember whether any row was dropped by the minimum and show a different text in that case. With the rows "0" and "4.9", a minimum of 5.0 and an empty list beforehand, the new text appears; with no rows at all the present text remains. The emptiness check still covers the whole list, so earlier records keep suppressing either toast, and the minimum does not reach back to remove them. The class comment should say so, because someone setting a minimum could expect otherwise.

A test should pin down the boundary: a sum equal to the minimum is kept and one just under it is dropped. It should also check that the three-argument form keeps zero, negative and NaN sums, that a NaN minimum is rejected, and that a row below the minimum with a non-numeric coordinate does not abort the call. The two toast texts deserve one case each, starting from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a table of string rows into rain-station records by fixed column positions. It appends
  * them to the view model's rainRanks list and then filters that list by the index given at
- * construction. Rows too short to hold column 25, or with no value there, are skipped.
+ * construction. Rows too short to hold column 25, or with no value there, are skipped. So are
+ * rows whose rainfall sum is below the minimum, if one was given at construction. The minimum
+ * applies to the rows of this observer's responses only, not to records already in rainRanks.
  */
 package app.impending;
 
@@ -21,11 +23,27 @@
 public final class RainStationObserver extends CommonObserver {
     public final ImpendingFragmentVM viewModel;
     public final int index;
+    // Lowest rainfall sum a station may have to be kept; negative infinity keeps every station.
+    public final double minRain;
 
     public RainStationObserver(ImpendingFragmentVM impendingFragmentVM, BaseViewModel baseViewModel, int i) {
+        this(impendingFragmentVM, baseViewModel, i, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves out stations whose rainfall sum is below
+     * minRain. A station exactly at minRain is kept.
+     */
+    public RainStationObserver(ImpendingFragmentVM impendingFragmentVM, BaseViewModel baseViewModel, int i,
+            double minRain) {
         super(baseViewModel);
+        // Nothing compares as less than NaN, so it would silently switch the minimum off.
+        if (Double.isNaN(minRain)) {
+            throw new IllegalArgumentException("minRain must be a number");
+        }
         this.viewModel = impendingFragmentVM;
         this.index = i;
+        this.minRain = minRain;
     }
 
     @Override
@@ -38,15 +56,23 @@
     public final void onNext(final Object obj) {
         String[][] rows = ((SimpleResponse) obj).getRows();
         ArrayList<LiveRankRainRank> arrayList = new ArrayList<>();
+        boolean droppedByMinimum = false;
         if (rows.length > 0) {
             // A value in column 25, 4 or 5 that is not a number makes Double.parseDouble throw.
+            // Columns 4 and 5 are not parsed for rows that fall below the minimum.
             // That ends this call before any row of this response reaches rainRanks, because they
             // are added only after the loop.
             for (String[] strArr : rows) {
                 LiveRankRainRank liveRankRainRank = new LiveRankRainRank();
                 // Column 25 holds the rainfall sum; rows without it are skipped
                 if (strArr.length > 25 && strArr[25] != null) {
-                    liveRankRainRank.setRAIN_SUM_VALUE(Double.parseDouble(strArr[25]));
+                    double rainSum = Double.parseDouble(strArr[25]);
+                    // Written as "less than" so that a NaN sum is kept
+                    if (rainSum < this.minRain) {
+                        droppedByMinimum = true;
+                        continue;
+                    }
+                    liveRankRainRank.setRAIN_SUM_VALUE(rainSum);
                     liveRankRainRank.setSTATIONCODE(strArr[0]);
                     liveRankRainRank.setSTATIONNAME(strArr[1]);
                     liveRankRainRank.setCITY(strArr[12]);
@@ -66,7 +92,12 @@
         // The emptiness check covers the whole list, so earlier records suppress the toast even
         // when this response added none.
         if (impendingFragmentVM.rainRanks.isEmpty()) {
-            ToastUtils.show(1, "暂无站点信息");
+            if (droppedByMinimum) {
+                // Stations did arrive, but their rainfall was below the minimum
+                ToastUtils.show(1, "暂无达到雨量下限的站点");
+            } else {
+                ToastUtils.show(1, "暂无站点信息");
+            }
         } else {
             impendingFragmentVM.filterRainRank(this.index);
         }
